The deposit options test says a commission's typename decides which fragment is filled, yet it would also pass if the percent fragment were filled just because percent fields are present. Make the test prove that the typename decides, and keep every existing check.

The deposit options test parses one fixed response whose commission has the typename PaymentCommissionPercent together with percent 3, minAmount 1.5 and a null maxAmount. It then expects the amount fragment to be null and the percent fragment to hold 3 and 1.5. The weakness is that typename and fields always agree. If fragment selection ignored __typename and simply filled whatever the fields allow, every one of those assertions would still hold, so the claim in the comment is never really tested.

To separate the two causes I need the same fields under a different typename. I turn the fixed JSON into a local parse helper that takes the typename and leaves everything else in the payload alone. Calling it with PaymentCommissionPercent gives exactly the response the test reads today, so the existing assertions keep their meaning. Calling it with PaymentCommissionOther gives a commission that still carries percent 3 and minAmount 1.5, but whose typename should match neither fragment. Both fragments must then be null, while __typename still reads PaymentCommissionOther.

The obvious alternative is a second payload with the typename of the amount fragment. That would show the other branch being filled, but that type probably requires fields of its own, which I would have to check against the schema. It would also change typename and fields together, which is the very ambiguity I want to remove. Varying only the typename isolates the cause, and it also covers a commission kind the client has no fragment for, which should parse without failing.

One detail matters in the helper: the typename goes into a raw string by interpolation, so it has to sit inside the JSON quotes. No other dollar sign appears in that payload, so nothing else is affected. I also assert the parsed __typename in the new case, so that the two null checks cannot pass merely because the helper ignored its argument. Only the test changes; the operations it exercises stay as they are.

@@ -78,15 +78,17 @@
 
   @Test
   fun depositOptionsCommissionFollowsTypename() {
-    // The commission's __typename decides which of its fragments gets filled.
-    val json = """{"data":{"getPlayerOptionsDeposit":{"options":[{"option":{"id":{"name":"visa","type":"card"},
+    // The commission's __typename decides which of its fragments gets filled. The helper builds
+    // one deposit option payload that differs only in that typename.
+    fun parse(typename: String) = GetDepositOptionsQuery().parseJsonResponse(
+      """{"data":{"getPlayerOptionsDeposit":{"options":[{"option":{"id":{"name":"visa","type":"card"},
       "type":"deposit","method":{"type":"card","system":{"type":"psp","name":"Acme"},"name":"visa","Common":"card"}},
       "settings":{"type":"deposit","status":"active","balance":"real","bonus":"none",
-      "commission":{"__typename":"PaymentCommissionPercent","type":"percent","percent":3,"minAmount":1.5,"maxAmount":null},
+      "commission":{"__typename":"$typename","type":"percent","percent":3,"minAmount":1.5,"maxAmount":null},
       "minAmount":{"amount":"10","currencyCode":"EUR"},"maxAmount":{"amount":"1000","currencyCode":"EUR"}}}]}}}"""
+    ).dataAssertNoErrors.getPlayerOptionsDeposit.options.single()!!
 
-    val option = GetDepositOptionsQuery().parseJsonResponse(json)
-      .dataAssertNoErrors.getPlayerOptionsDeposit.options.single()!!
+    val option = parse("PaymentCommissionPercent")
 
     val commission = option.settings.commission
     assertEquals("PaymentCommissionPercent", commission.__typename)
@@ -94,6 +96,11 @@
     assertNull(commission.onPaymentCommissionAmount)
     assertEquals(3, commission.onPaymentCommissionPercent?.percent)
     assertEquals(1.5, commission.onPaymentCommissionPercent?.minAmount)
+    // The same percent fields under a typename that matches neither fragment fill nothing.
+    val unmatched = parse("PaymentCommissionOther").settings.commission
+    assertEquals("PaymentCommissionOther", unmatched.__typename)
+    assertNull(unmatched.onPaymentCommissionAmount)
+    assertNull(unmatched.onPaymentCommissionPercent)
     // The method's "Common" key is read into the property common.
     assertEquals("card", option.option.method.common)
   }
